When an animation type number ends up at an id that has no matching type, `AnimType.getType` quietly answers `NULL`. Nothing records which number was asked for or what the download manager turned it into, so a gift that fails to animate leaves no trace of the cause. Please have every such miss leave a warning in the log that gives both numbers. The warning must be trustworthy: it should appear only when no type really carries that id. Callers must keep getting the same types as today, including `NULL` for a miss and false from `isSvgaType`.

`getType` works in two steps. It hands its argument to `AnimationDownloadManager.getInstance().getAnimationType`, then runs the returned `typeId` through a long switch that gives back one constant per case. Ids 1 to 20 and 22 have a case. Everything else, including 0, 21 and any negative value, lands in the default branch and comes back as `NULL`.

The trouble is what that default branch throws away. At that point the method holds two useful numbers, the one the caller passed and the one the manager answered with, and neither leaves the method. A caller that gets `NULL` knows only that something did not match. It cannot tell whether the configuration named a type this build lacks or whether the manager had no sensible answer for the number at all, and those two faults are fixed in different places.

The callers make this silence worse. `BigGiftRenderCore` compares the result with `SVGA_ANIM` and then with `MP4`, so a `NULL` simply fails both comparisons. `isSvgaType` does the same thing on a smaller scale: it compares with `SVGA_ANIM` and returns false, which looks exactly like a legitimate "this is another kind of animation". The only place that still knows a lookup has failed is `getType`, so the report belongs there.

I considered throwing an exception for an unmatched id and rejected it. `NULL` is an established answer, the comparisons above already tolerate it, and an unknown gift type should not bring down a live room. A warning with the unchanged return value gives the diagnosis without altering control flow. I use `java.util.logging` because it is in the standard library and asks nothing new of the project; on Android its warnings should end up in the ordinary device log, probably under a tag derived from the class name.

Putting a warning in the default branch alone would be the smallest step, but the message would not be fully reliable. The switch repeats by hand the codes that the constants already carry in `mValue`. If someone adds a constant and forgets its case, the default branch would claim that no type matches while one plainly does. Comparing `typeId` with each constant's own `mValue` removes that possibility: a miss then means that no constant holds the id. It also means a new constant is found as soon as it is declared.

One detail needs care here. `NULL` is itself a constant and carries -1, so a plain loop over `values()` would match it when the manager returns -1 and leave without a word. The returned value would be right but the report would be lost, and -1 is a likely way for the manager to say it found nothing. I therefore skip `NULL` inside the loop, so -1 reaches the warning just as 0 or 21 does.

Take an argument of 500 that the manager resolves to 21. The present switch has no case for 21, so the caller receives `NULL` and nothing else happens. With the loop, no constant matches, the log gets "Animation type 500 resolved to type id 21, which matches no AnimType; falling back to NULL", and the caller still receives `NULL`. If 500 resolves to 19 instead, both forms return `MP4`, and the loop returns before it reaches the warning.

There are two costs to weigh. `values()` copies its array on each call, which is negligible for an enum this small and a lookup that probably happens a few times per gift. Repeated lookups of the same bad number also repeat the warning, so the two checks in `BigGiftRenderCore` can produce two lines for one gift. I accept that: remembering what has been reported would need shared mutable state in the enum, and it could hide a fault that returns later in a session.

The comments have to follow the code. The opening description says `getType` does not switch on its argument, and the remark above the manager call speaks of what the switch sees; both should describe matching instead, and the opening should mention the warning. The note on `isSvgaType` should say that an unmatched id gives false and is logged, since a method that reads as a simple question now has that visible effect through `getType`.

A test should pin the results first: every id that has a case today must still give the same constant, which also confirms that each constant's code agrees with the case it replaces. Then it should cover resolved ids of -1, 0 and 21, expecting `NULL` and one warning per call containing both the argument and the resolved id. An argument that differs from its resolved id is the important input, because equal numbers would not reveal the two being swapped in the message. A matched id should produce no warning.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric animation type codes to enum constants, each of which holds its own code. getType
- * does not switch on its argument directly. It first passes the argument through
- * AnimationDownloadManager's getAnimationType and then maps the returned id to a constant.
+ * does not match its argument directly. It first passes the argument through
+ * AnimationDownloadManager's getAnimationType and then maps the returned id to a constant. An id
+ * that no constant holds gives NULL and a logged warning.
  * isSvgaType builds on getType, while isSupportAnimType tests the raw number on its own.
  */
 package com.dorvatia.love.modul.liveroom.gift.service.common.entity;
 
 import com.dorvatia.love.modul.liveroom.gift.service.AnimationDownloadManager;
+
+import java.util.logging.Logger;
 
 public enum AnimType {
 
@@ -59,6 +62,8 @@
     SVGA_GROUP_ANIM(22),
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(AnimType.class.getName());
+
     /**
      * Set once per constant by the constructor. The download processors compare getValue() against
      * a config's animationType, for example MP4 against 19.
@@ -75,62 +80,26 @@
 
     public static AnimType getType(int animationType) {
 
-        // The caller's number is translated by the download manager before matching, so the switch
-        // sees the manager's type id, not necessarily the argument itself.
+        // The caller's number is translated by the download manager before matching, so the loop
+        // compares the manager's type id, not necessarily the argument itself.
         int typeId = AnimationDownloadManager.getInstance().getAnimationType(animationType);
 
-        switch (typeId) {
-            case 1:
-                return LOVEROCKET;
-            case 2:
-                return GENERICANIM;
-            case 3:
-                return FIREWORKSEASON;
-            case 4:
-                return FLOWERSRAIN;
-            case 5:
-                return DANCE;
-            case 6:
-                return SCREENBOMB;
-            case 7:
-                return CAR;
-            case 8:
-                return SHIP;
-            case 9:
-                return PLANE;
-            case 10:
-                return LOVE_TRAVEL;
-            case 11:
-                return DIGITAL_ALBUM;
-            case 12:
-                return LIGHTBURST;
-            case 13:
-                return PKRESULT;
-            case 14:
-                return AVATAR_DANCE;
-            case 15:
-                return UPGRADE_BIG;
-            case 16:
-                return UPGRADE_SMALL;
-            case 17:
-                return LABEL;
-            case 18:
-                return SVGA_ANIM;
-            case 19:
-                return MP4;
-            case 20:
-                return BEAN_FANS;
-            case 22:
-                return SVGA_GROUP_ANIM;
-            // Any id without a case falls to NULL, including 0, 21 and negative values.
-            default:
-                return NULL;
+        for (AnimType type : values()) {
+            // NULL is skipped so that an id of -1 counts as unmatched, like 0 or 21.
+            if (type != NULL && type.mValue == typeId) {
+                return type;
+            }
         }
+
+        LOGGER.warning("Animation type " + animationType + " resolved to type id " + typeId
+                + ", which matches no AnimType; falling back to NULL");
+        return NULL;
 
     }
 
     /**
      * True only when the mapped type is SVGA_ANIM (18). A mapped SVGA_GROUP_ANIM (22) gives false.
+     * An id that matches no constant also gives false, and getType logs a warning for it.
      */
     public static boolean isSvgaType(int animationType) {
         return getType(animationType) == AnimType.SVGA_ANIM;
